The equipment detail panel shows an item's name, part, binding, requirements, descriptions, dye info and price, but none of it can be copied. The only way to reuse the name is the wiki search card. Players who want to paste an item's details into a chat, a note or another search have to retype them.

A long press on the panel's main content should copy what is currently shown to the clipboard as plain text, one field per line, and give brief feedback. Fields that are hidden must be left out. Markup must not appear. Tapping must keep working exactly as it does today.

Today the panel fills its text views in refreshView through the showTextView overloads. Each overload either hides a view with GONE or sets its text. The single-value overload runs the value through fromHtml, so markup becomes spans. The two-part overload joins the part and the title with "·". The list overload appends each entry followed by a space. The price overload shows the label and the price together, or hides both when the price is empty.

Nothing lets the reader take that text away. The only action on the panel is the search card, which reads tvEquipName and opens the wiki page. There is also the click listener a host passes in, which setOnClickListener forwards to vgCrop. The text views are most likely plain, non-selectable TextViews, so there is no copy action at all.

I want a long press on vgCrop to copy a plain-text summary of what is on screen. vgCrop is the right target because it already receives the host's click listener. A view with both a click listener and a long-click listener handles both: a short tap still goes to performClick and reaches the host as it does now, with vgCrop as the source view.

I rule out the other targets the code suggests. Long-click on tvEquipName or vghead would make those views long-clickable. They would then consume the touch, and a short tap on them would probably stop reaching vgCrop's click listener. That changes what the host sees. Putting the listener on the scroll view itself is unreliable, because a scroll view handles its own touch events for scrolling. So the listener goes on vgCrop only, and I extend the class comment to say so.

The next choice is where the summary text comes from. One option is to keep the last EquipInfo and rebuild the text from its getters. That would repeat every rule refreshView applies: the "回收价格" fallback, the "·" join, the empty-price rule, and the html-or-"null" handling in fromHtml. It would also depend on the exact types of getters like getLimits and getCanDye. Those probably feed different overloads, but I would rather not lean on that.

Reading the text views instead gives exactly what refreshView last produced. The text is already stripped of markup, because getText().toString() on a Spanned drops the spans. Hidden fields are also easy to skip by checking their visibility. This is the same reasoning the search card already follows, since it reads its name from tvEquipName rather than from the model.

The summary starts with the equipment name. If the name view is hidden or empty, the summary is empty, nothing is copied, and the listener returns false. Nothing is shown yet in that case, and an empty name already makes the search card do nothing, so this matches.

After the name, one line is added for each visible, non-empty field in a fixed order held in a new summaryFields array: part, bind type, sex limit, school limit, limits, dye, function description, extra description and history. The price comes last as the label, a full-width colon, then the price. The array is built in the constructor after the findViewById calls, so it never holds a null view. I do not claim this order matches the layout; it is simply a stable, readable order.

Every piece of text is trimmed. That matters for two reasons. The list overload leaves a trailing space. Html.fromHtml can also add trailing newlines for block tags, which would otherwise leave blank lines in the copied text. Newlines inside a field are kept. The price overload already keeps label and price visible together, and the label falls back to a fixed default when empty. Still, a label made only of whitespace would trim to nothing, so in that case I copy the price alone rather than a bare colon.

Here is an example. Suppose refreshView received the name "Jade Robe", part "Body", title "Fashion", bind type "Bound", limits [a, b], an empty price label and price "120", with every other field empty. The screen shows "Jade Robe", "Body·Fashion", "Bound", "a b " and "回收价格" with "120", and a long press on vgCrop does nothing. Under the new code the same long press copies "Jade Robe\nBody·Fashion\nBound\na b\n回收价格：120", then shows a short toast and returns true.

A second example: the name value is the literal "NULL". fromHtml turns it into an empty string, but showTextView has already made the view VISIBLE. The visible text is empty, so the summary is empty and nothing is copied.

For the clipboard I use android.content.ClipboardManager, obtained with getSystemService and CLIPBOARD_SERVICE, and ClipData.newPlainText with the shown name as the clip label. Those two imports and Toast are new. I return false if the service is unavailable. Like refreshView, I do nothing when ContextUtils.isFinishing reports the activity is finishing, so no toast appears over a closing screen. The toast text is a literal in the same style as the existing "回收价格" default, since I am not adding resources.

Nothing a caller passes in changes. setOnClickListener keeps forwarding the same listener to vgCrop, and I add a sentence to its comment saying the long-press listener from the constructor is left alone. refreshView is untouched. The host's taps and its call to refreshView behave as before. The one difference a user notices is the new long press on vgCrop. One limit: if a host later calls setOnLongClickListener on vgCrop itself, it would replace the copy listener. The host probably does not do that today, and that still has to be checked.

A test should pin down several cases. With nothing refreshed, a long press copies nothing. With the example above, the clip text is exactly the five lines shown, with no trailing space after "a b". Hidden fields never appear in the text. When the price is empty, neither the price label nor the price is included. A short tap on vgCrop still reaches the host's listener.

@@ -4,10 +4,13 @@
  * each text field through showTextView overloads, which hide any field whose value is empty. The
  * search card opens a web page and passes scripts that put the shown equipment name into the
  * page's question box and call ask(). The panel's click listener is also given to the vgCrop
- * child, so a host can treat taps there like taps on the panel.
+ * child, so a host can treat taps there like taps on the panel. A long press on vgCrop copies the
+ * fields currently shown to the clipboard as plain text, one per line.
  */
 package com.netease.pangu.tysite.role.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.pangu.tysite.R;
 import com.netease.pangu.tysite.constant.Constants;
@@ -38,6 +42,8 @@
     private ImageView ivEquip;
     private ViewGroup vgCrop, vghead;
     private CardView cvSearch;
+    // fields copied after the name, in this order; the price pair is handled separately
+    private TextView[] summaryFields;
 
     public ViewFashionDetail(Context context) {
         this(context, null);
@@ -94,6 +100,17 @@
             }
         });
 
+        summaryFields = new TextView[]{tvPartDesc, tvBindType, tvSexLimit, tvSchLimit, tvLimit,
+                tvDyeType, tvFuncDesc, tvExtraDesc, tvHistoryDesc};
+        // Only vgCrop gets the long press: it already takes the host's click listener, so taps
+        // there keep reaching the host while a long press copies the shown text.
+        vgCrop.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummaryToClipboard();
+            }
+        });
+
         setOverScrollMode(OVER_SCROLL_NEVER);
         setVerticalScrollBarEnabled(false);
 
@@ -101,7 +118,7 @@
 
     /**
      * Forwarding to vgCrop means a tap on that child reaches the same listener, with the child's
-     * id as the source view.
+     * id as the source view. The long-press copy listener set in the constructor stays on vgCrop.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
@@ -139,6 +156,67 @@
                 tvPrice, equip.getPrice());
     }
 
+    /**
+     * Copies the shown fields as plain text and shows a short toast. Returns false, copying
+     * nothing, when no equipment name is shown, the activity is finishing or there is no
+     * clipboard.
+     */
+    private boolean copySummaryToClipboard() {
+        if (ContextUtils.isFinishing(getContext())) {
+            return false;
+        }
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(visibleText(tvEquipName), summary));
+        Toast.makeText(getContext(), "已复制装备信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The name, then one line per visible, non-empty field in summaryFields order, then the price
+     * as label and price. Text is read from the views, so markup is already stripped and the
+     * result matches what refreshView last showed. An empty name gives an empty summary.
+     */
+    private String buildSummary() {
+        String name = visibleText(tvEquipName);
+        if (name.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name);
+        for (TextView field : summaryFields) {
+            appendLine(sb, visibleText(field));
+        }
+        String price = visibleText(tvPrice);
+        if (price.length() != 0) {
+            String label = visibleText(tvPricetag);
+            appendLine(sb, label.length() == 0 ? price : label + "：" + price);
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line.length() != 0) {
+            sb.append('\n').append(line);
+        }
+    }
+
+    /**
+     * The trimmed text of a visible view, or an empty string for a hidden one. Trimming drops the
+     * trailing space left by the list overload and trailing newlines from parsed HTML.
+     */
+    private static String visibleText(TextView textView) {
+        if (textView.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
     private static String escapeJsString(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
